A request object that is told its scan has finished wakes whoever is waiting at that moment and then forgets the event. A thread that begins to wait slightly later misses the signal, and the reported status goes only to the log. Requests should remember that their scan completed and with what status. Callers should be able to ask for both, wait for completion with a time limit and learn whether it arrived, and clear the record before scanning again. Threads that already wait on the shared monitor must still be woken, and the static scan flags must keep their meaning.

The scan handshake in SyncBase is thinner than it looks. onScanCompleted logs the status it receives, takes the monitor of synchObj and calls notifyAll. Nothing else happens to the event. The stat argument is not kept in any field, and no field says that a completion has taken place. The whole signal therefore lives in the instant of the notifyAll call.

That is the classic lost wakeup. A monitor in Java has no memory: notifyAll reaches only threads that are already inside wait on the same object. The scan and the request that depends on it probably run on different threads, so nothing guarantees that the waiter gets there first. If the scan is quick, the notification goes out to nobody, and a later wait without a limit blocks until some other notification happens to come.

Take a concrete order of events. A scan reports "COMPLETED", and a moment later a request thread enters synchObj.wait(5000). With the present lines the notification has already gone, so the thread sleeps for about five seconds, and when it wakes it cannot tell whether the scan finished or the time ran out, because wait returns nothing. With a recorded completion, waitForScanCompleted(5000) finds scanCompleted set, skips the loop and returns true at once, and getScanCompletedStat gives "COMPLETED".

The cure is to pair the monitor with a condition that it guards. I want a boolean and the status string, both written under synchObj before notifyAll, and both read only under the same monitor. A waiter then tests the flag while holding the lock. Either the completion is already there, or the waiter releases the lock inside wait and onScanCompleted can only get in afterwards. No gap is left between the test and the sleep.

I considered using the static STAT for this, since VGuardService sets it to 1 and ScanRunner polls it against a time limit. It is the wrong place for a per-request answer: it is shared by every instance, it is not volatile, and other classes set it back to 0 on their own schedule. Two requests alive together could not tell their completions apart. I leave STAT and isVGuardScanRun alone and keep the new record in the instance, next to the monitor that protects it.

A CountDownLatch would also remember the event, and it has a timed await. It does not fit here for two reasons. It cannot be reset, so a second scan on the same request would need a new latch published safely to both sides. And synchObj is a public field, so code elsewhere may well wait on it directly; I would have to keep notifying it anyway and would end up with two signalling paths. Building on the existing monitor keeps one path, and anything that already waits on it is woken as before.

The timed wait needs some care. Object.wait may return without a notification, and since synchObj is public, somebody else could notify it for another reason. So the wait sits in a loop that checks the flag again and recomputes the remaining time from a fixed deadline. I measure with System.nanoTime, because a change of the wall clock would otherwise stretch or cut the limit. The other trap is that wait(0) means forever. If I truncated a remainder of 400000 nanoseconds to milliseconds, I would get 0 and an endless block at the very end of the limit. TimeUnit.NANOSECONDS.timedWait passes on the sub-millisecond part, so a small positive remainder remains a short wait.

Limits at the extremes should be plain too. For a timeout of 0 or a negative number, the method does not block and simply returns the current state. Clamping negatives to zero first also avoids an overflow in the deadline arithmetic for a hugely negative value. At the other end, toNanos saturates, and because only the difference between the deadline and nanoTime is compared, a very large timeout still behaves as a very long wait. For example, waitForScanCompleted(0) on a fresh instance returns false, and after a completion it returns true.

The flag has to be separate from the status. onScanCompleted takes any String, and nothing in it rejects null, so treating a non-null status as proof of completion would lose an event reported with null. With the boolean, such a completion still releases waiters, while getScanCompletedStat returns null. That makes null ambiguous on its own, which is why isScanCompleted exists beside it. If the status is reported twice, the later one wins.

Remembering brings one new duty: an instance that scans again must not see the old result. resetScanCompleted clears both fields under the monitor and belongs just before the next scan starts. I do not want waitForScanCompleted to consume the record itself, because then one of two waiting threads would take the completion away from the other. The remaining hazard is a reset that slips in after notifyAll but before a woken waiter gets the monitor back; that waiter would go on waiting for the next scan. Whoever starts a second scan should therefore do so after its waiters have returned, and the comment on the method says where the call belongs.

I let InterruptedException propagate from the wait. Swallowing it would hide a cancellation and make false mean two things, whereas now false means only that no completion was recorded within the limit. onScanCompleted keeps its signature, its log call and its notifyAll, so the "COMPLETED" call from VGuardService needs no change. The new methods are public on a base class, so it still has to be checked that Registration, Deregistration and UpdateMuid declare nothing that clashes with their names. The comment at the head of the class also has to mention the record, since waking threads is no longer all that onScanCompleted does.

Tests should pin the order first: report completion, then wait, and expect true without a delay together with the reported status. The reverse order, with a second thread already waiting, should also give true. Beyond that I would cover a short limit with no completion returning false, a stray notifyAll on synchObj not ending the wait early, a null status still counting, a reset making the next wait time out, and two instances not seeing each other's completion. A thread blocked directly on synchObj should still wake when onScanCompleted runs.

@@ -2,8 +2,10 @@
  * Holds the threat policy shared by requests. A table maps threat classes to the threat codes that
  * make the SDK stop. needToQuitSDKLoop checks reported class,name,info entries against that table
  * and stores the first match in NofService, and getThreatErrorString reads it back.
- * onScanCompleted wakes threads waiting on synchObj. STAT and isVGuardScanRun are static and
- * shared by all instances.
+ * onScanCompleted records that the scan has finished, together with its status, and wakes threads
+ * waiting on synchObj. waitForScanCompleted blocks on that record with a time limit, and
+ * resetScanCompleted clears it before another scan. The record belongs to one instance, while STAT
+ * and isVGuardScanRun are static and shared by all instances.
  */
 package com.quamera.nofsdk.request;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SyncBase {
     public static int STAT = 0;
@@ -23,12 +26,37 @@
      * codes.
      */
     public HashMap threatCodesByClass = new HashMap();
+    /**
+     * Monitor that guards the scan record below. onScanCompleted notifies it.
+     */
     public Object synchObj = new Object();
+    // Both fields are read and written only while holding synchObj's monitor. The flag is separate
+    // from the status because the reported status may be null.
+    private boolean scanCompleted = false;
+    private String scanCompletedStat = null;
 
     public final int VKEY_WAIT_SCAN_COMPLETED = 1024;
 
     public String getApplicationError() {
         return NofService.getErrorDetectedString();
+    }
+
+    /**
+     * True once onScanCompleted has run since construction or since the last resetScanCompleted.
+     */
+    public boolean isScanCompleted() {
+        synchronized (this.synchObj) {
+            return scanCompleted;
+        }
+    }
+
+    /**
+     * The status last passed to onScanCompleted, or null while no completion is recorded.
+     */
+    public String getScanCompletedStat() {
+        synchronized (this.synchObj) {
+            return scanCompletedStat;
+        }
     }
 
     public SyncBase() {
@@ -38,6 +66,17 @@
         threatCodesByClass.put("4000", new String[]{"79", "80", "81", "83", "88", "89", "90", "91", "92", "93", "94", "95", "96", "97", "99"});
         threatCodesByClass.put("5000", new String[]{"6", "7", "8", "9", "10", "77", "78"});
 
+    }
+
+    /**
+     * Forgets the recorded completion. Call it before another scan starts on this instance, or a
+     * later waitForScanCompleted returns at once because of the earlier scan.
+     */
+    public void resetScanCompleted() {
+        synchronized (this.synchObj) {
+            scanCompleted = false;
+            scanCompletedStat = null;
+        }
     }
 
     public String getThreatErrorString() {
@@ -105,11 +144,34 @@
     }
 
 
+    /**
+     * Blocks until the scan of this instance has completed or timeoutMillis have passed. A
+     * completion reported before the call counts as well. A timeout of zero or less does not block
+     * and only reports the present state.
+     *
+     * @return true if a completion is recorded, false if the time ran out first
+     */
+    public boolean waitForScanCompleted(long timeoutMillis) throws InterruptedException {
+        synchronized (this.synchObj) {
+            // wait may return early, so the flag and the remaining time are checked in a loop.
+            // timedWait never turns a remainder below one millisecond into an endless wait(0).
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            long remaining = deadline - System.nanoTime();
+            while (!scanCompleted && remaining > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(synchObj, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return scanCompleted;
+        }
+    }
+
     public void onScanCompleted(String stat) {
         LogHelper.log("onScanCompleted: ", stat, "com.quamera.nofsdk.request.SyncBase");
-        // notifyAll must run while holding synchObj's monitor, which wakes any thread blocked in
-        // wait on it.
+        // The record is written before notifyAll and under the same monitor, so a thread that
+        // starts waiting only after this call still finds the completion.
         synchronized (this.synchObj) {
+            scanCompleted = true;
+            scanCompletedStat = stat;
             synchObj.notifyAll();
         }
     }
